The Back test only checks the first loading screen, so a later screen whose countdown survives Back would go unnoticed. Every screen in the chain should be checked, with failures naming the screen, as the pause-and-leave test already does.

Right now backCancelsTheCountdown builds only a Load4Activity. It presses Back at 10 s, runs the clock 30 s more and asserts the screen is finishing and nothing was started. The other five screens (Load5Activity through Load8Activity and MainActivity) each run their own countdown. Each probably has its own Back handling. None of that is exercised. If one of them finishes on Back but leaves its timer posted, the next screen would still open at the 31 s mark, and no test would catch it.

The pause test already loops over the same six screens through a local types array and passes type.getSimpleName() as the assertion message. I'll reuse that pattern instead of writing five near-identical tests. The list of screens now appears in two tests, so I'm lifting it into one static SCREENS field next to app. Both tests will read from that field, which keeps them from drifting apart when a screen is added. The chain test keeps its own next array. It describes what each screen opens, not the set of screens, so it is a different thing.

Each iteration builds the screen with type.asSubclass(Activity.class) and calls onBackPressed on the plain Activity, since that method is public there. It then checks isFinishing and asserts that getNextStartedActivity is null, with the simple name as the message. Because every iteration pops, or asserts the absence of, started intents, one screen's leftovers cannot leak into the next iteration. The clock keeps advancing across iterations, but each screen's check covers its own 40 s window.

As an example, today a MainActivity whose Back left the countdown running would pass the suite. With the loop, its iteration runs 10 s, presses Back, runs 30 s more, and the timer fires at 31 s. The assertNull then fails with the message "MainActivity". For Load4Activity the outcome is the same as before: finishing, and no start.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingChainTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every loading screen, in the order the chain walks them.
+    private static final Class<?>[] SCREENS = {Load4Activity.class, Load5Activity.class, Load6Activity.class,
+            Load7Activity.class, Load8Activity.class, MainActivity.class};
 
     @Test
     public void theLauncherWalksTheChainToTheBoxScreen() throws Exception {
@@ -69,21 +72,21 @@
 
     @Test
     public void backCancelsTheCountdown() {
-        Load4Activity screen = Robolectric.buildActivity(Load4Activity.class).setup().get();
-        // Back at 10 s finishes the screen, and 30 s more, 40 s in all and past the 31 s mark,
-        // still starts nothing.
-        runClock(10);
-        screen.onBackPressed();
-        runClock(30);
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (Class<?> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            // Back at 10 s finishes the screen, and 30 s more, 40 s in all and past the 31 s mark,
+            // still starts nothing.
+            runClock(10);
+            screen.onBackPressed();
+            runClock(30);
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+            assertNull(type.getSimpleName(), shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aPauseOrALeaveKeepsOneCountdown() {
-        Class<?>[] types = {Load4Activity.class, Load5Activity.class, Load6Activity.class, Load7Activity.class,
-                Load8Activity.class, MainActivity.class};
-        for (Class<?> type : types) {
+        for (Class<?> type : SCREENS) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
             runClock(10);
             // A pause and resume at 10 s, then 10 s more, brings the total to 20 s. That is still
